When a response body looks like HTML but yields no summary, nothing records why: a page without title or text and a parsing failure look identical. Make the two cases distinguishable in debug logs, without logging the body itself or changing what callers receive.

Two quite different outcomes end in the same `Optional.empty()` here. One is a page whose title and body text are both blank, the other is a `RuntimeException` caught on the way. The catch block drops the exception entirely, so its type, message and stack trace are gone. The callers cannot make up for that: `ErrorMessageBuilder` falls back to the raw text and `DefaultUrlCommunicator` to its plain message. Someone puzzled by a missing summary has nothing to go on.

I want each of the two branches to leave its own trace while still returning empty. Rethrowing, or returning a description of the failure, would alter the error messages built by callers, and the best-effort contract is sensible as it stands. `System.Logger` comes with the platform from Java 9 onwards and needs no import; I assume the build targets at least that, which still has to be checked. Debug is the right level because both branches are handled outcomes, and a warning on every blank proxy page would be noise.

Take the body `<html><body></body></html>`, 26 characters long. Today it gives an empty result and no trace. With the change it still gives an empty result, and at debug level the log says that HTML markup at index 0 of a 26 character body has neither title nor text. If parsing throws for some body, the result is again empty, but the log entry says the markup could not be summarized and carries the exception.

Upstream pages can hold session data or other sensitive content, so my messages give only the start index and the length. An exception's own message is outside my control, which is one more reason to stay at debug. The messages go through suppliers, so no text is built when debug is off. A test should pin down the empty result for the 26 character body, together with one debug record that contains the index and length but not the markup.

@@ -19,6 +19,12 @@
      * Maximum length for the summary string returned.
      */
     private static final int MAX_LENGTH = 1000;
+
+    /**
+     * Records why a body that looks like HTML ended up without a summary.
+     * Messages state positions and lengths only, since the body may hold sensitive data.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HtmlResponseSummary.class.getName());
 
     private HtmlResponseSummary() {
         // utility
@@ -53,6 +59,9 @@
             // A page with neither title nor body text gives no summary, so the caller uses its
             // non-HTML handling.
             if (StringUtils.isBlank(title) && StringUtils.isBlank(bodyText)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "HTML markup at index " + htmlIndex + " of a " + content.length()
+                                + " character body has neither title nor text");
                 return Optional.empty();
             }
 
@@ -61,7 +70,11 @@
             // The cap applies to the whole description, including the fixed prefix.
             return Optional.of(TextTruncator.truncate(summary, MAX_LENGTH));
         } catch (final RuntimeException e) { // NOSONAR
-            // Best-effort parsing; ignore failures and fall back to non-HTML handling
+            // Best-effort parsing; log failures for diagnosis and fall back to non-HTML handling
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "HTML markup at index " + htmlIndex + " of a " + content.length()
+                            + " character body could not be summarized",
+                    e);
             return Optional.empty();
         }
     }
